On the home screen's promotional banner, the coupon badge and claim link take whatever width they want, and the headline and subtitle get only what is left. With a large system font or a narrow card, that can be less than one character, so the main message becomes unreadable. The headline can also run right up against the badge.

The headline and subtitle should always keep a readable width. When both blocks cannot fit side by side, the badge and link should move underneath. When they do fit, the banner should look as it does today, apart from a small gap between the blocks.

`promoBanner` puts two blocks in a `Row`: a `Column` with `Modifier.weight(1f)` for the headline and subtitle, and an unweighted column on the right for the badge and claim link. A `Row` measures its unweighted children first and shares out the remaining width afterwards. The existing comment presents this as a benefit, because the headline wraps and never squeezes the badge. The reverse case is the problem: nothing stops the badge from squeezing the headline.

Text sizes in the banner are in `sp`, so the right block widens with the system font scale while the card does not. The text on the left needs more room at the same time as it receives less. Nothing in the `Row` sets a lower limit on the left column's width, and nothing puts space between the two columns, so a full headline line can end exactly where the badge begins.

Take a card with 300dp of inner width, and suppose the right block measures 150dp at the default font scale. The left column gets 150dp today. The headline has 15 full-width characters at `16.sp`, each about 16dp wide, so nine fit on a line and the headline takes two lines. That is fine, apart from the missing gap.

Now suppose the font scale is 2 and the right block measures 282dp. The left column gets 18dp, while one headline character is about 32dp wide. Not even one character fits on a line, so the banner loses its main message for exactly the users who asked for larger text.

Capping the width of the right block is the smallest remedy I can think of. It would break the badge text over several lines and still leave a narrow headline, so both halves would suffer at large scales. Giving both columns a weight is no better, because at the default scale the headline would lose width that the right block does not use. Moving the badge and link below the text gives each block the full card width, which suits large text much better.

The decision to stack should rest on measured widths. A fixed font scale limit would ignore the card's width, and a fixed dp limit would have to guess how wide the badge text is. `BoxWithConstraints` knows the card width but not the badge width, and it fails if a parent asks for intrinsic sizes. A small private composable built on `Layout` can measure the right block first, as the `Row` does, and then see how much is left. The two blocks are also written only once.

The rule is that the text must have room for at least six headline characters beside the badge, after a 12dp gap. I compute this as `promoHeadlineSize.roundToPx() * 6`, and the headline's `T` call uses the same `promoHeadlineSize`, so the two cannot drift apart. Converting the single character size and then multiplying matters: Android may scale large `sp` values less than small ones, so converting `96.sp` directly could give too small a minimum.

With the first example, the new layout leaves 300 - 12 - 150 = 138dp for the text, and the minimum is 96dp. The blocks stay side by side, eight characters fit on a line and the headline still takes two lines. In the second example only 6dp would remain against a minimum of 192dp, so the blocks stack. The headline then gets the full 300dp, which again holds nine characters per line. The comparison is a strict `<`, so a remainder of exactly the minimum stays side by side.

A few cases need care. If the right block fills the card, the remainder is negative, so I must only use it as a maximum width once stacking is ruled out. The width can also be unbounded, for instance when a parent asks for the maximum intrinsic width, and subtracting from an infinite maximum would give a meaningless number. In that case the text is measured without a width limit and the banner takes the sum of both blocks and the gap. With a bounded width it fills the card in both arrangements, as the weighted `Row` does, so the card should not change width when the blocks stack.

Side by side, the blocks remain vertically centred and the right block still ends at the right edge. Stacked, both start at the leading edge with the same 12dp between them, and `placeRelative` mirrors the placement in right-to-left layouts. The home screen passes `promoBanner` to `CardBox` as `content`, and since its type stays `@Composable ColumnScope.() -> Unit`, that call compiles unchanged. The two comments that describe the banner as strictly left and right have to be reworded, and the `Row` import goes because nothing else needs it.

A Compose UI test should render `promoBanner` in a column of fixed width with `LocalDensity` overridden. In a 300dp column at font scale 1, the badge should sit to the right of the headline with at least 12dp between them. In the same column at font scale 2, the top of the badge should lie below the bottom of the subtitle. A third case with a very narrow column at the default scale should stack as well, which shows that the rule follows the space available and not only the font setting.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -12,7 +11,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -24,17 +27,21 @@
 // Card contents used by the home screen's card boxes.
 internal object ComposableSingletonsHomeScreens {
 
-    // Promotional banner: headline and subtitle on the left, coupon badge and claim link on the right.
+    // Headline size of the banner. PromoBannerLayout derives the minimum text width from it.
+    private val promoHeadlineSize = 16.sp
+
+    // Promotional banner: headline and subtitle, with the coupon badge and claim link on their
+    // right, or underneath when there is too little width for both.
     val promoBanner: @Composable ColumnScope.() -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) comes from the enclosing Row, which sizes the unweighted right column
-            // first and gives this column all the width left over. A long headline therefore wraps
-            // here and never squeezes the badge.
-            Column(Modifier.weight(1f)) {
+        PromoBannerLayout {
+            // PromoBannerLayout expects exactly two children: this text column first, then the
+            // column with the badge and the link. A long headline wraps here and never squeezes
+            // the badge.
+            Column {
                 T(
                     "\u81ea\u5b85\u3067\u30b5\u30fc\u30d3\u30b9\u3092\u3001\u3082\u3063\u3068\u624b\u8efd\u306b",
                     color = Color(0xFF6B1A12),
-                    fontSize = 16.sp,
+                    fontSize = promoHeadlineSize,
                     fontWeight = FontWeight.ExtraBold
                 )
                 T(
@@ -75,6 +82,48 @@
         }
     }
 
+    // Places the banner's text and offer side by side while the text keeps room for at least six
+    // headline characters per line. Otherwise the offer moves below the text, so that a large font
+    // scale or a narrow card cannot squeeze the headline away.
+    @Composable
+    private fun PromoBannerLayout(content: @Composable () -> Unit) {
+        Layout(content) { measurables, constraints ->
+            val (text, offer) = measurables
+            val gap = 12.dp.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val offerPlaceable = offer.measure(loose)
+            val besideWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth - gap - offerPlaceable.width
+            } else {
+                Constraints.Infinity
+            }
+            // Convert one character first: large sp values may be scaled less than small ones.
+            val stacked = besideWidth < promoHeadlineSize.roundToPx() * 6
+            val textPlaceable = text.measure(if (stacked) loose else loose.copy(maxWidth = besideWidth))
+
+            val width = constraints.constrainWidth(
+                if (constraints.hasBoundedWidth) constraints.maxWidth
+                else textPlaceable.width + gap + offerPlaceable.width
+            )
+            val height = constraints.constrainHeight(
+                if (stacked) textPlaceable.height + gap + offerPlaceable.height
+                else maxOf(textPlaceable.height, offerPlaceable.height)
+            )
+            layout(width, height) {
+                if (stacked) {
+                    textPlaceable.placeRelative(0, 0)
+                    offerPlaceable.placeRelative(0, textPlaceable.height + gap)
+                } else {
+                    textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+                    offerPlaceable.placeRelative(
+                        width - offerPlaceable.width,
+                        (height - offerPlaceable.height) / 2
+                    )
+                }
+            }
+        }
+    }
+
     // Tile grout repair service card.
     val tileRepairCard: @Composable ColumnScope.() -> Unit = {
         T(
